When the feed leaves out an attribute, such as wickets, overs, ground or time, the match fields stay null. The screens glue these fields together themselves, so a detail view can read "IND: 245/null (48.2…" or "null at null". The state label also shows the raw feed word "inprogress". Match data should be able to give ready-to-show text for the team scores, the venue, the schedule and the state. That text should leave missing parts out instead of printing "null", and every screen showing a match should word it the same way.

Today this class carries the feed's values as plain strings and nothing more. Every string getter returns the stored value untouched. The writeToParcel comment says outright that attributes missing from the feed stay null, even after a trip through a Parcel. So null is a normal, expected value for most of these fields, not an accident.

The screens that read the object build their text by concatenating getters. The detail screen puts together gettm1(), ": ", gettm1Run(), "/", gettm1Wkts(), " (", gettm1Ovrs() and its own overs suffix. It builds the schedule line as getmatchDate() + " at " + getmatchTime(). Java turns a null in string concatenation into the four letters "null", so any missing piece shows up on screen as that word. The list adapter does something similar with getMatchState(): it compares the state with "inprogress" to colour it, and the raw value is all the object has to offer. The weakness belongs to this class's job. It is the one place that knows which fields can be absent, yet it gives callers no way to turn them into readable text.

I want the object to offer a small set of display-text getters: one for each team's score line, one for the venue, one for the schedule and one for the state. Each one builds its text only from the parts that are present, and none ever returns null. When nothing is present, the result is an empty string, so a TextView simply shows nothing.

The obvious alternative is to fix each concatenation where it stands, in the activity, the adapter and the floating window. That would repeat the same null checks three times over, and each screen would likely drift into its own wording. The floating window and the detail screen both show team scores when getScoreFlag() is 1, so they should agree on how a score line reads. Putting the wording next to the fields keeps it in one place. Another alternative is to make the setters swap null for an empty string. I rule that out. It would change what the plain getters return today, it would change what goes through the Parcel, and callers that check getmatchGrnd() != null would behave differently. The raw getters and setters, the Parcel order and the CREATOR all stay exactly as they are. Only new read-only methods appear.

For the score lines I add getTeam1ScoreText() and getTeam2ScoreText(). Both hand their four fields to one private formatScore(team, runs, wkts, overs). It starts with the trimmed team name. If runs are present, it adds ": " and the runs, plus "/" and the wickets only when wickets are present. If overs are present, it adds a space and "(" overs " ov)". Each separator goes in only when something is already in front of it, so a line never starts with a colon or a space.

Take tm1 "IND", tm1Run "245", tm1Wkts "6" and tm1Ovrs "48.2". The new text is "IND: 245/6 (48.2 ov)". Now leave the wickets out of the feed. The present concatenation gives "IND: 245/null (48.2" followed by the screen's suffix. The new getter gives "IND: 245 (48.2 ov)". If runs are missing, any wickets value is dropped too, because "/6" alone means nothing. That case then reads "IND (48.2 ov)".

The suffix " ov)" is this class's own wording. A screen that switches to these getters has to stop adding its own overs suffix, or the text will carry two. Until the screens switch, nothing they show changes, because no existing method behaves differently.

For the venue, getVenueText() joins matchGrnd, matchCity and matchCountry with ", " and skips the absent ones. A ground of "Eden Gardens" with city "Kolkata" and no country gives "Eden Gardens, Kolkata" rather than a trailing "null". This is also why I share one private appendPart(builder, part, separator). It appends the trimmed part, and puts the separator in front only if the builder already holds text. The same helper serves the schedule.

getScheduleText() appends matchDate with no separator, then matchTime with " at ". Date "Mar 12" and time "14:30" give "Mar 12 at 14:30", the same shape the detail screen builds today. With only the time known, the text is just "14:30", where today it reads "null at 14:30". With neither, it is empty.

For the state, getMatchStateText() returns an empty string when MatchState is missing. It maps "inprogress", ignoring case, to "In progress". Any other value gets a capital first letter and keeps the rest as sent, so "preview" reads "Preview". I do not guess at other feed values beyond the one the adapter already compares against. The parser drops "Result" matches, so that value should not reach a screen anyway. Blank and whitespace-only values count as missing everywhere, through one private isMissing check. Without it, a feed attribute of " " would produce a stray separator.

I use only String, StringBuilder and Character, so no new import is needed. I check emptiness with length() rather than isEmpty() so the code runs on older platform levels just the same. The class header comment gains a sentence saying the object also offers display text built only from the fields present. The existing comments about Parcel order, scoreFlag and inngCnt stay true, because none of that behaviour moves. The second side's score is still gated by the caller on getmatchIng(). I leave that decision with the screens, since it is about whether to show a line, not how to word it.

A test should pin down the full score line, a line with wickets missing, a line with runs missing, and a team with no fields at all giving "". It should also check a venue with the middle part absent ("Eden Gardens, India"), a schedule with only a date, and a state of "inprogress" against a lower-case other value. It is also worth confirming that a ScoreData rebuilt through CREATOR.createFromParcel gives the same display text as the original, including when fields are null. That shows the text depends only on the parcelled fields. The existing describeContents check keeps holding, since that method is untouched.

@@ -4,6 +4,9 @@
  * setters, and the list adapter and detail screen read it through getters. Lists of it reach the
  * floating window inside a Bundle. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back by position.
+ *
+ * Besides the raw getters, it offers ready-to-show text for the score lines, venue, schedule and
+ * state. That text is built only from the fields the feed gave, so screens never show "null".
  */
 package score.matchpkg.floatScore;
 
@@ -174,6 +177,22 @@
         this.MatchState= matchState;
     }
 
+    /**
+     * Returns the match state as it should read on screen. "inprogress" becomes "In progress", and
+     * any other value gets a capital first letter. Returns an empty string when the feed gave no
+     * state.
+     */
+    public String getMatchStateText() {
+        if (isMissing(MatchState)) {
+            return "";
+        }
+        String state = MatchState.trim();
+        if (state.equalsIgnoreCase("inprogress")) {
+            return "In progress";
+        }
+        return Character.toUpperCase(state.charAt(0)) + state.substring(1);
+    }
+
     public String getTourName() {
         return TourName;
     }
@@ -230,6 +249,18 @@
         this.matchCountry = matchCountry;
     }
 
+    /**
+     * Joins ground, city and country with ", " and leaves out the parts the feed did not give.
+     * Returns an empty string when none of them is present.
+     */
+    public String getVenueText() {
+        StringBuilder venue = new StringBuilder();
+        appendPart(venue, matchGrnd, ", ");
+        appendPart(venue, matchCity, ", ");
+        appendPart(venue, matchCountry, ", ");
+        return venue.toString();
+    }
+
     public String gettm1() {
         return tm1;
     }
@@ -286,6 +317,14 @@
         this.tm1Ovrs = tm1Ovrs;
     }
 
+    /**
+     * Returns the first side's score line, for example "IND: 245/6 (48.2 ov)". Missing parts are
+     * left out.
+     */
+    public String getTeam1ScoreText() {
+        return formatScore(tm1, tm1Run, tm1Wkts, tm1Ovrs);
+    }
+
     public String gettm2Ovrs() {
         return tm2Ovrs;
     }
@@ -294,6 +333,14 @@
         this.tm2Ovrs = tm2Ovrs;
     }
 
+    /**
+     * Returns the second side's score line in the same form as getTeam1ScoreText. Whether to show
+     * it is still up to the caller, which checks getmatchIng.
+     */
+    public String getTeam2ScoreText() {
+        return formatScore(tm2, tm2Run, tm2Wkts, tm2Ovrs);
+    }
+
     public String getmatchDate() {
         return matchDate;
     }
@@ -310,6 +357,17 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Returns "date at time", or just the date or just the time when only one is known. Returns an
+     * empty string when neither is present.
+     */
+    public String getScheduleText() {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, matchDate, "");
+        appendPart(schedule, matchTime, " at ");
+        return schedule.toString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -339,4 +397,52 @@
         this.matchIng = matchIng;
     }
 
+    /**
+     * Builds "team: runs/wkts (overs ov)" from the parts that are present. Wickets are shown only
+     * together with runs, and each separator is added only after text that is already there.
+     */
+    private static String formatScore(String team, String runs, String wkts, String overs) {
+        StringBuilder score = new StringBuilder();
+        if (!isMissing(team)) {
+            score.append(team.trim());
+        }
+        if (!isMissing(runs)) {
+            if (score.length() > 0) {
+                score.append(": ");
+            }
+            score.append(runs.trim());
+            if (!isMissing(wkts)) {
+                score.append('/').append(wkts.trim());
+            }
+        }
+        if (!isMissing(overs)) {
+            if (score.length() > 0) {
+                score.append(' ');
+            }
+            score.append('(').append(overs.trim()).append(" ov)");
+        }
+        return score.toString();
+    }
+
+    /**
+     * Appends the trimmed part, putting the separator in front of it only when the builder already
+     * holds text. Missing parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Treats null and blank values from the feed alike, so neither reaches the screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
